A product's detail screen always shows three tabs (directions, ingredients, other content), even when the product has no ingredients text or no other-content text. In that case the tab opens on an empty page, swiping walks through it, and the adapter is handed a blank entry. Tabs for missing content should not appear at all, and swiping and tab taps should move only between pages that have something in them. The directions page should always stay, because it also carries the product name. Products with full content should behave exactly as they do now.

Right now the pager setup assumes that tab positions and flipper children match one to one. The first selection uses getTabAt(viewPager.getDisplayedChild()). The swipe handlers call showPrevious and showNext and then select the tab at the new displayed child. The tab listener calls setDisplayedChild(tab.getPosition()). None of this checks what the product contains. In setProductInfo, each of the three lists gets its content pushed as a ContentDescription, whether or not the string has any text. If product_ingredients or product_other_content is null or blank, the user still sees that tab, can tap or swipe onto it, and finds a page with one empty row, or whatever the adapter makes of a null string.

The cause is that two decisions live in two places. setupResults wires the tabs and flipper in setUpProductDetailsViewPager first, and only afterwards fills the content in setProductInfo. So the pager has no view of the content. To fix it, the pager setup has to look at the product itself. I'll pass the product in, the same way setProductInfo already receives it, and let the setup decide which pages stay.

One option is to hide an empty page's view and leave its tab in place. That doesn't work: the tab stays tappable, and ViewAnimator's showOnly sets child visibility itself on every change. The other obvious option is to remove the empty flipper children from the layout. That would keep the existing one-to-one index assumption intact, but it reshapes the view tree under a layout I'd rather not disturb, and a later refresh would have nothing to put content back into. Instead I'll keep every flipper child and remove only the tabs for empty pages. I'll also keep a small list, visiblePages, that maps each remaining tab position to its flipper child index. All navigation then goes through that list.

To know which flipper child belongs to which list, I won't hardcode an order. I'll start from the RecyclerView that init already found and walk up its parents until the parent is the flipper, then take indexOfChild of that ancestor. If the view doesn't sit in the flipper at all, the helper returns -1. A -1 never matches a real index, so nothing is hidden in that case. The flipper probably orders its pages directions, ingredients, other, but the lookup doesn't depend on that.

The directions page is never dropped. Besides the directions text, it always holds the product name item built with true, so it is never really empty. I also skip hiding any index equal to the directions page, in case one flipper child holds more than one list. As long as the directions list lives in the flipper, that guarantees at least one kept page, so visiblePages.get(0) is safe. For blank detection I'll treat null, empty and whitespace-only strings as missing. A string of spaces would otherwise render as a blank page, which is the very thing being fixed.

Tabs are removed while walking the flipper children from the last index down to 0. That way removing one tab doesn't shift the positions of tabs not yet checked, and kept indices are prepended so visiblePages ends up ascending. This still relies on the existing assumption that the tab layout has at least as many tabs as the flipper has children; I'll keep saying so in the method's comment. Removing a tab that is currently selected makes TabLayout select a neighbour. That happens before the selection listener is attached, so the flipper doesn't move because of it. Right after, I make the selection explicit. If the flipper's displayed child was dropped, I show the first kept page instead. Then I select the tab at visiblePages.indexOf of the displayed page.

The swipe handlers change from showPrevious and showNext to an explicit setDisplayedChild on the neighbouring kept page. In ViewAnimator, showPrevious and showNext are themselves setDisplayedChild on the adjacent index, so the same in and out animations apply. The animation calls stay before the bounds check, as now. The new bounds work on the tab position: a right swipe moves only when the position is above 0, and a left swipe moves only when the position is below visiblePages.size() - 1. If the displayed child somehow isn't in the list, indexOf gives -1, and both checks refuse to move. The tab listener looks up visiblePages.get(tab.getPosition()) instead of using the position directly. It also still resets all three lists to the top, as before.

Here is a product whose ingredients are "Water, Glycerin" and whose other content is an empty string, assuming the flipper orders directions at 0, ingredients at 1 and other at 2. Today there are three tabs. A left swipe from index 1 calls showNext into index 2 and selects tab 2, which shows a single blank row. With the change, hiddenPages holds 2, the tab at 2 is removed, and visiblePages is [0, 1]. A left swipe on tab 1 now only sets the forward animation and stays put. The other-content adapter receives an empty list instead of a blank entry.

A product with all three texts filled gets an empty hiddenPages. No tab is removed and visiblePages is [0, 1, 2]. Every tab position then maps to the same flipper index it did before, so swipes and taps land exactly where they do today. The product with only the name and no directions still gets a directions page. It holds just the name item, because setProductInfo now adds the directions entry only when there is text for it. The same rule stops the ingredients and other lists from getting an item built from blank text.

The visiblePages list is a field, and onActivityCreated runs init again whenever the fragment's view is recreated, for example when it returns from the back stack. So I clear the list at the start of each setup. Each recreated view comes with a fresh TabLayout that still has all its tabs, so the removal logic starts from scratch every time.

No outside contract changes. The pager setup is private, and setupResults keeps its public signature and simply forwards the product it already receives. The add buttons, the price texts, the back button and the order summary routing are untouched. HomeActivity still builds the fragment through newInstance, and the upsell path test only checks that this fragment is on top, so neither is affected. I'll update the comments that become inaccurate: the class header's "three scrolling text lists", the remark about three children in the left swipe, the note describing what each list holds, and the ordering note in setupResults.

A test should pin down three cases: with all content present, the tab count stays three and swipes cover all pages; with blank other content, the tab count is two and the last left swipe stays on ingredients; and with whitespace-only ingredients, the ingredients tab goes away while the directions tab, with the product name, remains. It would also help to check that tapping the second remaining tab shows the flipper child that maps to it, not the child at that raw position.

@@ -1,7 +1,9 @@
 /*
- * Shows one product's detail screen: its image, its price, three scrolling text lists (directions,
- * ingredients, other content) inside a ViewFlipper kept in step with a TabLayout, and buttons to
- * add the product once or as a monthly subscription. The product and an entry flag come from the
+ * Shows one product's detail screen: its image, its price, up to three scrolling text lists
+ * (directions, ingredients, other content) inside a ViewFlipper kept in step with a TabLayout, and
+ * buttons to add the product once or as a monthly subscription. Ingredients and other content get
+ * a tab only when the product has text for them; directions always stay because they also carry
+ * the product name. The product and an entry flag come from the
  * arguments in onCreate, and onCreateView inflates the layout. onActivityCreated then runs init,
  * which finds the views and calls setupResults; that builds the three adapters, wires the flipper
  * and tabs, and only then fills in the content. Both add buttons change static collections in
@@ -53,6 +55,11 @@
     private TextView productPriceTxt;
     private ViewFlipper viewPager;
     private TabLayout tabLayoutProductDetails;
+    /**
+     * Flipper child index behind each remaining tab, in tab order; rebuilt on every pager setup so
+     * tabs dropped for empty content are never navigated to.
+     */
+    private final List<Integer> visiblePages = new ArrayList<>();
     private TermsAdapter ingredientsAdapter,directionsAdapter,otherContentAdapter;
     private LinearLayoutManager ingredientsLayoutManager,directionsLayoutManager,otherLayoutManager;
     private RecyclerView ingredientsRCV,directionsRCV,otherRCV;
@@ -103,7 +110,7 @@
         ingredientsRCV = rootView.findViewById(R.id.ingredients_recycler_view);
         otherRCV = rootView.findViewById(R.id.other_recycler_view);
         // Must come after the three RecyclerViews are found, because setupResults attaches
-        // adapters to them at once.
+        // adapters to them at once and looks up which flipper page holds each of them.
         setupResults(product);
 
     }
@@ -125,22 +132,29 @@
         String productName = product.getProduct_name();
 
         // The product name is the first directions item and the only item in the file built with
-        // true; ingredients and other content each hold a single item.
+        // true; directions, ingredients and other content each add one item only when they have
+        // text, so a blank string never becomes an empty row.
         List<ContentDescription> items = new ArrayList<>();
         items.add(new ContentDescription(productName,true));
-        items.add(new ContentDescription(directions,false));
+        if (hasText(directions)) {
+            items.add(new ContentDescription(directions,false));
+        }
         directionsAdapter.refreshWithText(items);
         // Each list is scrolled back to its first item so a refreshed list never opens part-way
         // down.
         directionsLayoutManager.scrollToPositionWithOffset( 0, 0);
 
         List<ContentDescription> items_ing = new ArrayList<>();
-        items_ing.add(new ContentDescription(ingredients,false));
+        if (hasText(ingredients)) {
+            items_ing.add(new ContentDescription(ingredients,false));
+        }
         ingredientsAdapter.refreshWithText(items_ing);
         ingredientsLayoutManager.scrollToPositionWithOffset( 0, 0);
 
         List<ContentDescription> items_other = new ArrayList<>();
-        items_other.add(new ContentDescription(otherContent,false));
+        if (hasText(otherContent)) {
+            items_other.add(new ContentDescription(otherContent,false));
+        }
         otherContentAdapter.refreshWithText(items_other);
         otherLayoutManager.scrollToPositionWithOffset( 0, 0);
 
@@ -199,13 +213,42 @@
     }
 
     /**
-     * Selects the tab that matches the flipper's current child first, so tabs and pages start in
-     * step; this needs at least as many tabs as flipper children.
-     */
-    private void setUpProductDetailsViewPager() {
+     * Keeps a tab only for pages whose content the product has, then selects the tab that matches
+     * the flipper's current child, so tabs and pages start in step. Tab positions index
+     * visiblePages, which holds the flipper child behind each remaining tab; this needs at least
+     * as many tabs as flipper children.
+     */
+    private void setUpProductDetailsViewPager(Product product) {
         viewPager = rootView.findViewById(R.id.product_view_flipper_routine);
         tabLayoutProductDetails = rootView.findViewById(R.id.product_tab_layout_product_routine);
-        tabLayoutProductDetails.getTabAt(viewPager.getDisplayedChild()).select();
+
+        // Directions are never dropped, since that page also carries the product name.
+        int directionsPage = pageIndexOf(directionsRCV);
+        List<Integer> hiddenPages = new ArrayList<>();
+        if (!hasText(product.getProduct_ingredients())) {
+            hiddenPages.add(pageIndexOf(ingredientsRCV));
+        }
+        if (!hasText(product.getProduct_other_content())) {
+            hiddenPages.add(pageIndexOf(otherRCV));
+        }
+
+        // Tabs are removed from the end so the positions of those still to check do not shift.
+        visiblePages.clear();
+        for (int i = viewPager.getChildCount() - 1; i >= 0; i--) {
+            if (hiddenPages.contains(i) && i != directionsPage) {
+                tabLayoutProductDetails.removeTabAt(i);
+            } else {
+                visiblePages.add(0, i);
+            }
+        }
+
+        // The layout may open on a page that was just dropped, so fall back to the first kept one.
+        int displayedPage = viewPager.getDisplayedChild();
+        if (!visiblePages.contains(displayedPage)) {
+            displayedPage = visiblePages.get(0);
+            viewPager.setDisplayedChild(displayedPage);
+        }
+        tabLayoutProductDetails.getTabAt(visiblePages.indexOf(displayedPage)).select();
 
         viewPager.setVisibility(View.VISIBLE);
         OnSwipeTouchListener swipeListener = new OnSwipeTouchListener(activity) {
@@ -213,22 +256,24 @@
             }
 
             // The backward animation is set before the bounds check, and the check keeps the
-            // flipper from moving before index 0.
+            // flipper from moving before the first kept page.
             public void onSwipeRight() {
                 Utils.setBackwordAnim(activity, viewPager);
-                if (viewPager.getDisplayedChild() != 0) {
-                    viewPager.showPrevious();
-                    tabLayoutProductDetails.getTabAt(viewPager.getDisplayedChild()).select();
+                int position = visiblePages.indexOf(viewPager.getDisplayedChild());
+                if (position > 0) {
+                    viewPager.setDisplayedChild(visiblePages.get(position - 1));
+                    tabLayoutProductDetails.getTabAt(position - 1).select();
                 }
             }
 
             public void onSwipeLeft() {
                 Utils.setForewordAnim(activity, viewPager);
-                // Stops at the last child; with three children, a left swipe on index 2 does
-                // nothing except set the animation.
-                if (viewPager.getDisplayedChild() != (viewPager.getChildCount() - 1)) {
-                    viewPager.showNext();
-                    tabLayoutProductDetails.getTabAt(viewPager.getDisplayedChild()).select();
+                // Stops at the last kept page; a left swipe there does nothing except set the
+                // animation, and dropped pages are skipped entirely.
+                int position = visiblePages.indexOf(viewPager.getDisplayedChild());
+                if (position != -1 && position < visiblePages.size() - 1) {
+                    viewPager.setDisplayedChild(visiblePages.get(position + 1));
+                    tabLayoutProductDetails.getTabAt(position + 1).select();
                 }
             }
 
@@ -241,9 +286,12 @@
         tabLayoutProductDetails.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab taps drive the flipper directly, and all three lists are reset to the top
-                // whichever page is shown.
-                viewPager.setDisplayedChild(tab.getPosition());
+                // Tab taps drive the flipper through visiblePages, and all three lists are reset
+                // to the top whichever page is shown.
+                int position = tab.getPosition();
+                if (position < visiblePages.size()) {
+                    viewPager.setDisplayedChild(visiblePages.get(position));
+                }
                 otherLayoutManager.scrollToPositionWithOffset( 0, 0);
                 ingredientsLayoutManager.scrollToPositionWithOffset( 0, 0);
                 directionsLayoutManager.scrollToPositionWithOffset( 0, 0);
@@ -259,6 +307,25 @@
 
             }
         });
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing content.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the index of the flipper child that holds the given view, or -1 when the view does
+     * not sit inside the flipper.
+     */
+    private int pageIndexOf(View content) {
+        View page = content;
+        while (page.getParent() instanceof View && page.getParent() != viewPager) {
+            page = (View) page.getParent();
+        }
+        return page.getParent() == viewPager ? viewPager.indexOfChild(page) : -1;
     }
 
     /**
@@ -360,9 +427,10 @@
         otherRCV.setLayoutManager(otherLayoutManager);
         otherRCV.setAdapter(otherContentAdapter);
         otherRCV.setNestedScrollingEnabled(true);
-        // Tabs and flipper are wired before content is filled, and setProductInfo runs last
-        // because it needs all three adapters and layout managers.
-        setUpProductDetailsViewPager();
+        // Tabs and flipper are wired before content is filled, deciding from the product itself
+        // which pages keep a tab, and setProductInfo runs last because it needs all three
+        // adapters and layout managers.
+        setUpProductDetailsViewPager(product);
         setProductInfo(product);
     }
 
